The filter button on the premium jobs list can vanish while the list is at rest. If the user drags again while the button is still fading out from the previous drag, the first fade keeps running unattended and can hide the button after scrolling has stopped. It then stays hidden until a later scroll brings it back.

Whenever the list comes to rest, the button should end up fully shown, however quickly drags follow one another. A fade interrupted by a new drag should carry on smoothly from its current size, and an interrupted fade should no longer hide the button.

The drag branch runs whenever the filter button is not GONE. That includes a button that is halfway through shrinking, because GONE is set only when the shrink ends. In that state the branch assigns a new AnimatorSet to currentAnimator and starts it, without stopping the one that was there. The old set keeps running, but nothing reachable through currentAnimator refers to it any more.

That matters because the shrink has an end listener that sets the button to GONE and zeroes its scale and alpha. The idle branch protects itself by calling cancel on currentAnimator before snapping the button to full size, but that reaches only the newest set. An earlier shrink that was overwritten still ends in its own time and hides the button, whatever the idle branch has done since.

Take a drag at 0 ms, a second drag at 80 ms and idle at 90 ms, with the 100 ms shrink at normal animation speed. Today the second drag starts another shrink beside the first. At 90 ms the button is still VISIBLE, so idle cancels the second shrink and sets scale and alpha to 1. At about 100 ms the first shrink ends and its listener sets GONE with scale and alpha 0, on a list that is standing still. With the new lines the second drag cancels the first shrink at 80 ms, idle cancels the second at 90 ms, and the button stays VISIBLE at 1.

If idle comes at 120 ms instead, today the first shrink has already made the button GONE, so the grow path starts while the second shrink is still running, and that shrink's listener hides the button at about 180 ms. With the new lines the first shrink never reaches its hiding step, so the button is still VISIBLE at 120 ms. Idle therefore takes the snap path, cancels the only running set and leaves the button at full size.

The obvious remedy is to cancel currentAnimator before replacing it, but alone that is not quite right. Cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd, so the present listener would set GONE and zero the scale the moment a second drag arrived. The button would blink out instead of finishing its fade. I therefore let the shrink listener remember that it was cancelled and skip the hiding step in that case. Only a shrink that runs to its end hides the button. The flag belongs in the listener object, since each shrink needs its own answer and no wider state has to be kept.

I also considered ignoring a drag when a shrink is already under way. That would need to know which direction the current animator is going, and currentAnimator does not say. Cancelling and starting again works for a running grow as well as a running shrink, and since the animators are given only a target value, the fresh shrink starts from the current size. The cost is that a second drag restarts the 100 ms, so in my example the button becomes GONE at about 180 ms rather than 100 ms if the drag continues. That seems a fair price for a continuous fade.

The grow path gets the same cancel before it assigns its set. Once the drag branch cleans up after itself, little should still be running there, but the rule of one animator at a time is easier to trust if both places that replace currentAnimator follow it. The comment in the idle branch says that cancelling a shrink sets the button to GONE, which stops being true, so it has to be rewritten. The fragment probably owns currentAnimator for other uses too. If it cancels a shrink itself and counts on the button being hidden by that, this would need checking.

A test should send dragging, dragging and idle in quick succession, let more than the animation time pass, and assert that the button is VISIBLE with scale and alpha 1. A second should let a single drag run out and assert GONE, so that the flag does not swallow the normal ending. The existing journey test sends dragging and then idle; that order still ends in the idle branch's snap if the shrink is running, or in the grow if it has finished.

@@ -20,6 +20,9 @@
     /**
      * Only the idle and dragging states act; settling is ignored, so the button keeps whatever
      * state the drag left it in.
+     *
+     * At most one animator works on the button at a time: whichever is running is cancelled before
+     * another takes its place.
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
@@ -33,6 +36,10 @@
                 fragment.binding.filterClick.scaleY = 0f
                 fragment.binding.filterClick.alpha = 0f
                 fragment.binding.filterClick.visibility = View.VISIBLE
+
+                // Stop whatever is still running, since it could not be cancelled any more once
+                // currentAnimator points to the grow.
+                fragment.currentAnimator?.cancel()
 
                 // Grow the filter button to full size and opacity.
                 fragment!!.currentAnimator = AnimatorSet()
@@ -56,9 +63,9 @@
             }
             else {
 
-                // Already visible: snap to full size and cancel any running animator, which may be
-                // a pending shrink that would otherwise hide it. Cancelling a shrink still fires its
-                // end listener, which sets the button to GONE, so the cancel comes first.
+                // Already visible: cancel any running animator, which may be a pending shrink that
+                // would otherwise hide it, then snap to full size. A cancelled shrink leaves the
+                // button as it is, so nothing undoes the values set here.
                 fragment!!.currentAnimator?.cancel()
                 fragment.binding.filterClick.scaleX = 1f
                 fragment.binding.filterClick.scaleY = 1f
@@ -67,9 +74,13 @@
             }
         }
         else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-            // If a grow animation is running the button is already VISIBLE, so this branch starts
-            // a fresh shrink.
+            // While a grow or an earlier shrink is running the button is VISIBLE, so this branch
+            // stops it and starts a fresh shrink from the size the button has reached.
             if (fragment!!.binding.filterClick.visibility != View.GONE) {
+
+                // An earlier shrink left running would hide the button when it ends, even if the
+                // list has come to rest by then.
+                fragment.currentAnimator?.cancel()
 
                 // Shrink and fade out the filter button.
                 fragment!!.currentAnimator = AnimatorSet()
@@ -83,12 +94,24 @@
                 fragment.currentAnimator?.duration = 100
 
                 // The listener is added after start; with a 100 ms duration it is attached before
-                // the animation can end.
+                // the animation can end or be cancelled.
                 fragment.currentAnimator?.start()
 
-                // Hide the filter button once the shrink animation ends.
+                // Hide the filter button once the shrink animation has run to its end.
                 fragment.currentAnimator?.addListener(object : AnimatorListenerAdapter() {
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
                     override fun onAnimationEnd(animation: Animator) {
+
+                        // Cancelling also ends the animation, but then the button belongs to
+                        // whatever cancelled it.
+                        if (cancelled) {
+                            return
+                        }
 
                         // GONE is set only at the end, so the button stays visible while it
                         // shrinks.
